A tab title that is wider than the space it gets is still drawn whole and centred, so it runs over its padding and past both edges of the view, losing its beginning as well as its end. Such a title should stay between its paddings, keep its start and end in an ellipsis. If there is no room for that, show as many leading characters as fit, and always at least one. Centre titles between the paddings even when these are uneven, and repaint after every layout. Titles that fit must look as they do now, in both colours.

The measuring code asks for the advance of the text plus the two paddings, then passes that wish through resolveSize. When the parent offers less, resolveSize gives back the smaller figure, and that is correct behaviour for a view. The trouble is that nothing afterwards takes notice. Drawing works from the full mText whatever width was granted.

The horizontal position is half of the view width minus the text advance. Once the advance is larger than the width, that value is negative. Take a view 160 px wide with 20 px of padding on each side and a title that measures 200 px. Today x is -20 and the text spans -20 to 180, so 20 px fall outside on each side. Losing the first letters is the worst part, since they are what a reader uses to tell tabs apart.

There is a milder form of the same fault. A title of 140 px in that view starts at 10 and ends at 150. Nothing is lost, but it sits on padding that is there to hold neighbouring titles apart. I treat the space between the paddings as the limit, so this title is shortened too. That is a visible difference, and the task asks for it.

The callers I know of are rank tabs that set a short title, two colours and a text size of 13 dp. They probably get enough room most of the time, so the first duty is to leave a fitting title exactly where it is. None of the setters they use changes its signature or meaning.

For the shortening I want the platform's TextUtils.ellipsize with the cut at the end. It needs a TextPaint, so mPaint becomes one. TextPaint extends Paint and takes the same anti-alias flag, so every measuring and drawing call on it keeps working, and the field is private. Shrinking the text size until it fits is the other obvious route, but neighbouring tabs would then show different sizes and a long title could become unreadable. Left-aligning the overflow would save the start but give no sign that something is missing.

The shortened string is best worked out in onLayout and kept in mDrawnText. onDraw runs on each step of a swipe, because the highlight fraction changes and invalidates the view, and building a string there would allocate on every frame for an answer that has not moved. Layout is the point where the final width and paddings are known, and a new text or text size already requests it. Doing the work in onMeasure would be weaker, since a parent may measure more than once and then lay the view out at another width.

Rounding needs care. The measured width casts the advance to int, so a title given all it asked for can still be a fraction of a pixel wider than its content area. With an advance of 87.6 and paddings of 20, the view asks for 127 and 87 px remain for the text. A plain comparison would put an ellipsis on a title that got its full wish. The check therefore accepts anything narrower than the available width plus one: 87.6 is below 88, the whole text is kept, and x is 19.7 as it is today. Rounding the measurement up would also cure this, but it would widen existing tabs by a pixel, which I do not want.

At the other extreme, ellipsize can come back empty when not even one character fits beside the ellipsis. A blank tab would be worse than the present overflow. In that case breakText tells how many leading characters fit without an ellipsis, and the result never goes below one character. I take that minimum with offsetByCodePoints, so a character stored as a surrogate pair is not cut in half.

Suppose the view is 50 px wide with the same paddings, leaving 10 px, and the first letter measures 12. Nothing fits, so that single letter is drawn from 19 to 31, one pixel over the padding on each side. If the paddings together exceed the width, the available space is held at zero and the same rule applies. Empty text measures 0, which is below 1, so it returns early and never reaches the code that looks for a first character.

Centring has to follow the same area. The present formula ignores the paddings, which is harmless while they are equal, as the constructor makes them. With 40 px on the left, none on the right, a width of 120 and an 80 px title, it draws from 20 to 100 and covers half of the left padding. Adding the left padding and subtracting the right one gives 40 to 120. With equal paddings the two terms cancel and x is what it was. The unclamped form also keeps the centre inside the view when equal paddings are wider than the view.

Both passes must use the same string and the same x. If the base pass drew the shortened title and the clip pass the full one, the highlight would show letters that do not line up with those underneath. The clip rectangle itself stays a fraction of the view width, so the highlight still moves across the view as before. For the 200 px title above, if the shortened form measures 114 px, both passes start at 23 and end at 137.

Repainting matters more now as well. A title held to a fixed width can be replaced by another without the frame changing, and as far as I know the platform does not by itself guarantee a redraw then. Calling invalidate at the end of onLayout covers a new text, a new size and new paddings in one place. The cost is one redraw per layout of this view, which seems small. The comment in setText should say that the shortened form depends on that layout too.

A test should pin down that a title given its requested width is drawn unshortened, including one with a fractional advance, and that x matches the old formula for equal paddings. It should check that a title too wide for its space keeps its start, ends in an ellipsis and stays between the paddings, that a very narrow view still shows the first character, and that empty text passes through layout. One more case is worth having: change the title in a view of exact width and check that the new one is drawn in both colours. Advances depend on the font, so expected widths should come from the paint and not be fixed numbers.

@@ -1,5 +1,6 @@
 /*
- * Measures and draws one text string itself. It paints the string once in the base colour, then
+ * Measures and draws one text string itself, shortened at the end when the view is too narrow for
+ * it. It paints the string once in the base colour, then
  * again in the clip colour, clipped to a fraction of the width. onEnter() and onLeave() set that
  * fraction and the side it is anchored to, then invalidate so onDraw() repaints.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talmero.ui.indicateView.buildins.UIUtil;
@@ -31,7 +34,12 @@
      * 0 means no overlay; 1 covers the whole width.
      */
     private float mClipPercent;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * What onDraw() paints: mText itself, or a shortened form when mText does not fit between the
+     * paddings. Worked out on layout, so that the repaints during a swipe only read it.
+     */
+    private String mDrawnText = "";
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
 
     public ClipTextView(Context context) {
@@ -44,8 +52,8 @@
 
     public void setText(String text) {
         this.mText = text == null ? "" : text;
-        // Layout is requested because the measured width depends on the text; the colour setters
-        // only redraw.
+        // Layout is requested because the measured width and the shortened form both depend on the
+        // text; onLayout() then repaints. The colour setters only redraw.
         this.requestLayout();
     }
 
@@ -78,14 +86,48 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may have granted less than onMeasure() asked for, even less than the paddings.
+        int available = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        this.mDrawnText = this.fitText(Math.max(0, available));
+        // The text, its size or the paddings can change while the frame stays the same.
+        this.invalidate();
+    }
+
+    /**
+     * Returns the text if it fits into the given width in pixels, otherwise its start followed by
+     * an ellipsis. Where that leaves no room for any character, the ellipsis is dropped and the
+     * leading characters that fit are returned, at least one.
+     */
+    private String fitText(int available) {
+        // onMeasure() drops the fraction of the text advance, so a title that got all the width it
+        // asked for can still be up to one pixel wider than the space left for it.
+        if (this.mPaint.measureText(this.mText) < available + 1) {
+            return this.mText;
+        }
+        String shortened = TextUtils.ellipsize(this.mText, this.mPaint, available,
+                TextUtils.TruncateAt.END).toString();
+        if (shortened.length() > 0) {
+            return shortened;
+        }
+        int fitting = this.mPaint.breakText(this.mText, true, available, null);
+        // Counted as a code point, so that a surrogate pair is not split.
+        int firstCharacter = this.mText.offsetByCodePoints(0, 1);
+        return this.mText.substring(0, Math.max(fitting, firstCharacter));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float x = (this.getWidth() - this.mPaint.measureText(this.mText)) / 2;
+        // Centres the text between the paddings; with equal paddings that is the middle of the view.
+        float textWidth = this.mPaint.measureText(this.mDrawnText);
+        float x = (this.getWidth() + this.getPaddingLeft() - this.getPaddingRight() - textWidth) / 2;
         Paint.FontMetrics fm = this.mPaint.getFontMetrics();
         // Centres the font box vertically: with height 100, top -40 and bottom 10 the baseline is
         // 65, so the box spans 25 to 75.
         float y = (this.getHeight() - fm.bottom - fm.top) / 2;
         this.mPaint.setColor(this.mTextColor);
-        canvas.drawText(this.mText, x, y, this.mPaint);
+        canvas.drawText(this.mDrawnText, x, y, this.mPaint);
         if (this.mClipPercent > 0) {
             canvas.save();
             // Example: width 120 at 0.25 gives a 30 px clip, on the left when mLeftToRight is set
@@ -96,8 +138,9 @@
             } else {
                 canvas.clipRect(this.getWidth() - clipWidth, 0, this.getWidth(), this.getHeight());
             }
+            // The same string at the same place as above, so the two colours line up.
             this.mPaint.setColor(this.mClipColor);
-            canvas.drawText(this.mText, x, y, this.mPaint);
+            canvas.drawText(this.mDrawnText, x, y, this.mPaint);
             canvas.restore();
         }
     }
